The OMS charge job repeats the business-bill saving step whenever it is started again on the same day. That happens while today's third-party sync-and-charge task has not yet succeeded: each run stops after saving, and the next run saves all bills again and opens another sync child task. Operators need a way to say "bills are already saved today, go straight on": a `reuseSavedBill` job parameter set to true should skip saving once a successful saving child exists for today. Runs without the parameter must behave exactly as now.

Today `doExecute` parses the job parameter into `paramMap`, checks that no return-check or settlement task is running, and looks up today's parent task in DOING state. After that it always creates a SYNC_OMS child in DOING, calls `saveBussBillWithtx(paramMap)`, and marks that child SUCCESS. Only then does it ask whether today's SYNC_THIRD_AND_CHARGE task has succeeded. If not, it returns and leaves the parent in DOING. The comment on that return already says the consequence: the next run finds the same parent and repeats the bill-saving step under a new sync child before testing the condition again.

That is the gap. The job is meant to be started repeatedly until the third-party side is ready, and every start redoes the full save and adds one more SYNC_OMS row under the parent. Take two runs on a day when the third-party task succeeds only between them. Both runs create a sync child and both save bills. The second run then charges and matches. Sometimes a fresh save is wanted because OMS bills keep arriving. Often it is not, and the operator has no way to skip it. The controller that calls `doExecute(data)` with a raw string is the likely place for such manual reruns.

I want this to be opt-in, not a new default. Silently skipping the save would change what existing schedules do and could leave late OMS bills unsaved. So the switch lives in the parameter the job already receives. When the parsed map holds `reuseSavedBill` with value `true` (compared case-insensitively), the run may skip saving. It does so only if `retailTaskService.isExistTask` reports a SUCCESS SYNC_OMS task for today. I call it the same way the file already calls it for SYNC_THIRD_AND_CHARGE: today's date, `null` as the second argument, a one-element type array, and the status key. If no such task exists, for example on the first run of the day, the flag does nothing and saving runs as usual. Asking to reuse can therefore never produce a charge pass with no saved bills behind it.

The key name goes into a private constant next to the injected services. The comment above it states the behaviour in the file's Chinese comment style. I read the flag right after `stringToMap(param)`, guarded with `ObjectUtil.isNotEmpty(paramMap)`. `ObjectUtil` is already imported, and I do not know that `stringToMap` never returns null or an empty map for a blank parameter. I do not look up the task itself until the parent has been found. A run with no parent returns early, so there is no point querying for the sync child in that case. The comment above `stringToMap` claims the parameters are used only by the bill-saving step. That is no longer true, so I reword it: they feed that step and decide whether it may be skipped.

To make the step skippable without re-indenting two dozen lines inside an `if`, I move the whole step into a private `saveBussBillStep(parentTaskId, paramMap)`. The moved code is the child creation, the timed call to `saveBussBillWithtx`, the catch that marks parent and child FAIL and rethrows as `RuntimeException`, and the SUCCESS update. `doExecute` keeps a plain branch: on skip it writes one line to the SLF4J log and one to the job log, otherwise it calls the helper. The move keeps every statement, message text and order inside the step. The exception still propagates out of `doExecute`, so the existing comment about exiting and skipping the later steps stays true where it moves.

The other option the code suggests is to make the skip decision inside the step, just before `saveBussBillWithtx`. That would still create a SYNC_OMS child in DOING on a skipped run and then need an odd status for it. The point is to stop piling up sync children, so the check belongs before the child is created.

Several comments become wrong and need fixing. The note on the early return after the third-party check now has to say that only a default run repeats the save. A run with the flag, once saving has succeeded today, goes straight to that test. The note in the charging step says the sync child keeps the SUCCESS it got earlier in this run. On a skipped run it got it in an earlier run. The closing note says all three children and the parent are marked SUCCESS on reaching the end. On a skipped run the sync child was marked in a previous run, so I say so. The class header gains a sentence describing the option.

Here are two concrete cases. With the parameter the controller passes today, the map has no `reuseSavedBill`, so `reuseSavedBill` is false. `skipSaveBill` is false without the SYNC_OMS query running, and the helper runs the step exactly as before. The order, the FAIL handling, the SUCCESS update and the later steps are all unchanged. With `reuseSavedBill` set to true, on a day when an earlier run already saved bills and then stopped at the third-party check, the present code creates a second SYNC_OMS child and saves again. The new code sees the successful SYNC_OMS task, logs the skip, and creates no child. If the third-party task has succeeded since, it goes straight to creating the OMS_CHARGE child. If it has not, it returns again without touching anything, which makes polling runs cheap.

Some edge cases need care. `isExistTask` is not scoped by the parent id here. I pass `null` in the same slot the file uses for its other checks, and that slot is probably a parent or owner filter. A SYNC_OMS success from earlier today therefore counts even if it was recorded under a different parent. That can only happen if a failed parent was replaced by a new DOING parent on the same day. In that unusual case an operator using the flag accepts the earlier save. Whether `isExistTask` can return null still has to be checked. The file already unboxes its result directly in two places, and I follow the same pattern through `&&`. Because of short-circuiting, the query only runs when the flag is set.

The map is still handed to `saveBussBillWithtx` unchanged, flag included, when saving is not skipped. That method most likely looks up only the keys it knows. I still have to confirm it does not reject unknown entries, because removing the key first would mean assuming the returned map is mutable. The caller signature `doExecute(String)` does not change, so the controller compiles and behaves as before. The new constant and helper are private.

A test should pin down several things. Without the flag, every run creates a SYNC_OMS child and calls the save, even when one succeeded earlier. With the flag and no prior success, the save runs once and a child is created. With the flag and a prior success, neither `initRetailTask` for SYNC_OMS nor `saveBussBillWithtx` is called, while the third-party check still runs. A failure inside the moved step must still mark both the parent and the sync child FAIL and rethrow. Finally, `TRUE` and `true` should be accepted alike, and any other value should leave behaviour at the default.

@@ -5,7 +5,9 @@
  * running. It stops after the first step until today's third-party sync-and-charge task has
  * succeeded. Each step first creates its own child task as DOING under the parent and marks it
  * SUCCESS when the call returns; a failing step marks that child and the parent FAIL and rethrows.
- * The parent becomes SUCCESS only after all three steps finish.
+ * The parent becomes SUCCESS only after all three steps finish. When the job parameter carries
+ * reuseSavedBill=true and a SYNC_OMS child already succeeded today, the bill-saving step is skipped
+ * and no new sync child is created.
  */
 package com.calvatro.finance.process.task.retail;
 
@@ -48,6 +50,11 @@
 
     @Resource
     RetailOmsOriginBillService retailOmsOriginBillService;
+
+    /**
+     * 任务参数中的开关：值为true时，若今天已有成功的保存业务单据子任务，则跳过保存业务单据步骤
+     */
+    private static final String REUSE_SAVED_BILL_KEY = "reuseSavedBill";
 
     /**
      * Called by the job framework with the raw job parameter; any step failure surfaces as a
@@ -61,9 +68,11 @@
         log.info("----> param：{}", param);
         XxlJobLogger.log("----> param：{}", param);
 
-        // The parsed parameters are used only by the bill-saving step; the charging and matching
-        // steps take no input from them.
+        // The parsed parameters feed the bill-saving step and decide whether that step may be
+        // skipped; the charging and matching steps take no input from them.
         Map<String, String> paramMap = stringToMap(param);
+        boolean reuseSavedBill = ObjectUtil.isNotEmpty(paramMap)
+                && "true".equalsIgnoreCase(paramMap.get(REUSE_SAVED_BILL_KEY));
 
         // 判断是否存在执行中的退货或者结算任务，如果有就返回
         Boolean isExistTask = retailTaskService.isExistTask(new Date(), null,
@@ -88,6 +97,89 @@
         }
         Long parentTaskId = retailTaskVO.getId();
 
+        // 开启复用时，今天已有成功的保存业务单据子任务则跳过保存业务单据，不再新建子任务
+        boolean skipSaveBill = reuseSavedBill && retailTaskService.isExistTask(new Date(), null,
+                new Integer[]{RetailTaskTypeEnum.SYNC_OMS.getKey()}, TaskStatusEnum.SUCCESS.getKey());
+        if (skipSaveBill) {
+            log.info("今天的保存业务单据任务已成功，跳过保存业务单据");
+            XxlJobLogger.log("今天的保存业务单据任务已成功，跳过保存业务单据");
+        } else {
+            saveBussBillStep(parentTaskId, paramMap);
+        }
+
+        // 查询当前是否存在执行完成的同步三方账单任务
+        Boolean isExistThirdSyncTask = retailTaskService.isExistTask(new Date(), null,
+                new Integer[]{RetailTaskTypeEnum.SYNC_THIRD_AND_CHARGE.getKey()}, TaskStatusEnum.SUCCESS.getKey());
+        // Returning here leaves the parent in DOING and the sync child in SUCCESS. A later run still
+        // finds the parent; by default it repeats the bill-saving step under a new sync child before
+        // testing this condition again, while a run with reuseSavedBill=true goes straight to it.
+        if (!isExistThirdSyncTask) {
+            log.info("今天的同步三方账单且计费任务未成功");
+            XxlJobLogger.log("今天的同步三方账单且计费任务未成功");
+            return;
+        }
+        // 初始化oms匹配计费任务
+        Long omsChargeTaskId = retailTaskService.initRetailTask("", parentTaskId, "", "system", RetailTaskTypeEnum.OMS_CHARGE.getKey(), TaskStatusEnum.DOING.getKey(), new Date(), "");
+
+        // oms匹配计费
+        log.info("oms匹配计费开始");
+        XxlJobLogger.log("oms匹配计费开始");
+        long start2 = System.currentTimeMillis();
+
+        try {
+            // On error only this charge child and the parent are marked FAIL; the sync child keeps
+            // the SUCCESS it got earlier in this run, or in an earlier run when saving was skipped.
+            retailOmsOriginBillService.matchCharge();
+        } catch (Exception e) {
+            logger.error("oms匹配计任务异常", e.getMessage());
+            XxlJobLogger.log("oms匹配计任务异常, message : {}", e.getMessage());
+            // 任务失败更新进度
+            retailTaskService.updateRetailTaskStatusByIds(new Long[]{parentTaskId, omsChargeTaskId}, TaskStatusEnum.FAIL.getKey(), new Date());
+            throw new RuntimeException(e);
+        }
+
+        log.info("oms匹配计费结束 耗时 {} ms", System.currentTimeMillis() - start2);
+        XxlJobLogger.log("oms匹配计费结束 耗时 {} ms", System.currentTimeMillis() - start2);
+
+        // 更新匹配计费任务进度
+        retailTaskService.updateRetailTaskStatus(omsChargeTaskId, TaskStatusEnum.SUCCESS.getKey(), new Date());
+
+
+        // 初始化匹配核对任务
+        Long matchCheckTaskId = retailTaskService.initRetailTask("", parentTaskId, "", "system", RetailTaskTypeEnum.MATCH_CHECK.getKey(), TaskStatusEnum.DOING.getKey(), new Date(), "");
+
+        // oms和三方账单的匹配核对和进入核对池
+        log.info("oms和三方核对进入核对池开始");
+        XxlJobLogger.log("oms和三方核对进入核对池开始");
+        long start3 = System.currentTimeMillis();
+        try {
+            retailInstructionsService.omsThirdMatchAndIntoPool();
+        } catch (Exception e) {
+            logger.error("匹配核对任务异常", e.getMessage());
+            XxlJobLogger.log("匹配核对任务异常, message : {}", e.getMessage());
+            // 任务失败更新进度
+            retailTaskService.updateRetailTaskStatusByIds(new Long[]{parentTaskId, matchCheckTaskId}, TaskStatusEnum.FAIL.getKey(), new Date());
+            throw new RuntimeException(e);
+        }
+        log.info("oms和三方核对进入核对池结束 耗时 {} ms", System.currentTimeMillis() - start3);
+        XxlJobLogger.log("oms和三方核对进入核对池结束 耗时 {} ms", System.currentTimeMillis() - start3);
+
+        // 更新匹配核对任务进度
+        retailTaskService.updateRetailTaskStatus(matchCheckTaskId, TaskStatusEnum.SUCCESS.getKey(), new Date());
+
+        // 更新父任务进度
+        retailTaskService.updateRetailTaskStatus(parentTaskId, TaskStatusEnum.SUCCESS.getKey(), new Date());
+        // Reaching here, all three children and the parent have been marked SUCCESS (the sync child
+        // possibly in an earlier run when saving was skipped); the timing in the job log covers the
+        // whole run, including the guard checks.
+        log.info("oms任务结束");
+        XxlJobLogger.log("oms任务结束 耗时 {} ms", System.currentTimeMillis() - start);
+    }
+
+    /**
+     * 保存业务单据：在父任务下新建同步oms子任务，成功后更新为成功；失败时父子任务置为失败并抛出异常
+     */
+    private void saveBussBillStep(Long parentTaskId, Map<String, String> paramMap) {
         // 初始化保存业务单据子任务，返回子任务id
         Long syncOmsTaskId = retailTaskService.initRetailTask("", parentTaskId, "", "system", RetailTaskTypeEnum.SYNC_OMS.getKey(), TaskStatusEnum.DOING.getKey(), new Date(), "");
         // 保存业务单据
@@ -112,72 +204,5 @@
 
         // 更新同步oms任务进度
         retailTaskService.updateRetailTaskStatus(syncOmsTaskId, TaskStatusEnum.SUCCESS.getKey(), new Date());
-
-        // 查询当前是否存在执行完成的同步三方账单任务
-        Boolean isExistThirdSyncTask = retailTaskService.isExistTask(new Date(), null,
-                new Integer[]{RetailTaskTypeEnum.SYNC_THIRD_AND_CHARGE.getKey()}, TaskStatusEnum.SUCCESS.getKey());
-        // Returning here leaves the parent in DOING and the sync child in SUCCESS, so a later run
-        // still finds the parent and repeats the bill-saving step under a new sync child before
-        // testing this condition again.
-        if (!isExistThirdSyncTask) {
-            log.info("今天的同步三方账单且计费任务未成功");
-            XxlJobLogger.log("今天的同步三方账单且计费任务未成功");
-            return;
-        }
-        // 初始化oms匹配计费任务
-        Long omsChargeTaskId = retailTaskService.initRetailTask("", parentTaskId, "", "system", RetailTaskTypeEnum.OMS_CHARGE.getKey(), TaskStatusEnum.DOING.getKey(), new Date(), "");
-
-        // oms匹配计费
-        log.info("oms匹配计费开始");
-        XxlJobLogger.log("oms匹配计费开始");
-        long start2 = System.currentTimeMillis();
-
-        try {
-            // On error only this charge child and the parent are marked FAIL; the sync child keeps
-            // the SUCCESS it got earlier in this run.
-            retailOmsOriginBillService.matchCharge();
-        } catch (Exception e) {
-            logger.error("oms匹配计任务异常", e.getMessage());
-            XxlJobLogger.log("oms匹配计任务异常, message : {}", e.getMessage());
-            // 任务失败更新进度
-            retailTaskService.updateRetailTaskStatusByIds(new Long[]{parentTaskId, omsChargeTaskId}, TaskStatusEnum.FAIL.getKey(), new Date());
-            throw new RuntimeException(e);
-        }
-
-        log.info("oms匹配计费结束 耗时 {} ms", System.currentTimeMillis() - start2);
-        XxlJobLogger.log("oms匹配计费结束 耗时 {} ms", System.currentTimeMillis() - start2);
-
-        // 更新匹配计费任务进度
-        retailTaskService.updateRetailTaskStatus(omsChargeTaskId, TaskStatusEnum.SUCCESS.getKey(), new Date());
-
-
-        // 初始化匹配核对任务
-        Long matchCheckTaskId = retailTaskService.initRetailTask("", parentTaskId, "", "system", RetailTaskTypeEnum.MATCH_CHECK.getKey(), TaskStatusEnum.DOING.getKey(), new Date(), "");
-
-        // oms和三方账单的匹配核对和进入核对池
-        log.info("oms和三方核对进入核对池开始");
-        XxlJobLogger.log("oms和三方核对进入核对池开始");
-        long start3 = System.currentTimeMillis();
-        try {
-            retailInstructionsService.omsThirdMatchAndIntoPool();
-        } catch (Exception e) {
-            logger.error("匹配核对任务异常", e.getMessage());
-            XxlJobLogger.log("匹配核对任务异常, message : {}", e.getMessage());
-            // 任务失败更新进度
-            retailTaskService.updateRetailTaskStatusByIds(new Long[]{parentTaskId, matchCheckTaskId}, TaskStatusEnum.FAIL.getKey(), new Date());
-            throw new RuntimeException(e);
-        }
-        log.info("oms和三方核对进入核对池结束 耗时 {} ms", System.currentTimeMillis() - start3);
-        XxlJobLogger.log("oms和三方核对进入核对池结束 耗时 {} ms", System.currentTimeMillis() - start3);
-
-        // 更新匹配核对任务进度
-        retailTaskService.updateRetailTaskStatus(matchCheckTaskId, TaskStatusEnum.SUCCESS.getKey(), new Date());
-
-        // 更新父任务进度
-        retailTaskService.updateRetailTaskStatus(parentTaskId, TaskStatusEnum.SUCCESS.getKey(), new Date());
-        // Reaching here, all three children and the parent have been marked SUCCESS; the timing in
-        // the job log covers the whole run, including the guard checks.
-        log.info("oms任务结束");
-        XxlJobLogger.log("oms任务结束 耗时 {} ms", System.currentTimeMillis() - start);
     }
 }
